When the server answers an upload with a status of 400 or above, the callback gets the status code, the header fields and the IOException, but never the body the server sent. That body often says why the request was refused, so today the listener learns that an upload failed and not why. Such responses should reach the listener with their body as well. They must still count as failures with the same exception, code and headers. Where an error response has no body, or it cannot be read completely, the body stays null as now. Successful responses must not change.

The response is read in one place, right after the status code and header fields are stored. That block calls getInputStream, copies the stream into a buffer and turns it into responseBody. For a status of 400 or above, getInputStream throws an IOException before a single byte is copied, as the comment there already says. Control goes to the outer IOException clause, which builds its CallbackRunnable with a literal null where the body belongs. The server's explanation is on the connection, but nothing ever asks for it.

HttpURLConnection does offer that content, through getErrorStream, and it is only useful while the connection is still open. So the reading has to happen before the failure path finishes its cleanup. I also want the listener's view of the failure to stay as it is: the same IOException, the same status code, the same header fields. The only difference should be a body argument that is filled in when there is something to put there.

One tempting route is to choose the stream up front: the error stream for 400 and above, the input stream otherwise, and then carry on as if nothing went wrong. That would send error responses down the success path with a null exception. A listener that decides on the exception would probably take a refused upload for an accepted one. I would rather let getInputStream throw as it does now and treat the error body as an extra on top of that exception.

Another option is to read the error stream inside the outer IOException clause, next to the callback. The trouble is that a sibling catch clause does not cover what another clause throws. If reading a large error body ran out of memory there, the error would leave the method with no callback posted, because the Throwable clause beside it would never see it. Reading within the outer try avoids that: an inner catch around the body read collects the error body and rethrows the same exception object, and anything else thrown on the way still lands in the Throwable clause.

The inner catch needs a condition, since an IOException at this point does not always mean an error status. A 200 response can break off halfway through its body, and there is no error body to look for in that case. I therefore check responseCode against HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and only then turn to the error stream. A failure that happens before the status code is available does not reach this inner catch at all, so errorBody keeps its initial null there.

Both streams need the same copy loop, so it moves into a small readFully helper that closes the stream it is given, and the success path uses it too. The loop keeps its 1024-byte buffer and still ends on a read of 0 or -1. A failure while closing still surfaces as an IOException, just as the present finally block lets it. That matters because I do not want to alter what counts as a successful response while working on the failed ones.

Reading the error body can go wrong by itself. getErrorStream may return null when the server sent no content, and the read may fail midway. In both cases readErrorBody returns null, so the listener gets what it gets today. I drop a partly read error body instead of passing it on, because a cut-off message could be mistaken for the whole one. The secondary IOException is swallowed on purpose: the one from getInputStream is the failure worth reporting, and it must not be replaced by a later one.

Take a 400 response whose body is the 15 bytes {"error":"bad"}. Under the present lines the callback carries 400, the IOException, a null body and the headers. Under the new lines it carries 400, the same IOException, those 15 bytes and the headers. A 200 response with a 2500-byte body goes through the loop in either version, for instance as reads of 1024, 1024 and 452 bytes, and arrives complete with no exception.

The listener can now see an exception and a body together, a combination it has not met before on this path. Code that looks at the exception first should be unaffected, but whether any listener treats a non-null body as a sign of success still has to be checked. The class comment describes what each outcome carries, so it has to mention the error body too. The case of another Throwable keeps its description, since that callback still carries neither.

Tests should pin down a 400 with a body, a 500 without one, and an error body that breaks off midway, asserting that the exception from getInputStream is delivered each time and that the last two give a null body. A 200 whose body fails partway should still report the exception with a null body. A plain 200 longer than one buffer guards the shared loop.

@@ -5,7 +5,8 @@
  * collected. On each exit after the try begins, an opened connection is disconnected and a
  * CallbackRunnable carrying appId and listener is handed to the zzhz worker's OooOOo. It carries
  * the body on success, the IOException on an I/O failure, and neither when another Throwable is
- * rethrown.
+ * rethrown. For a status code of 400 and up, the IOException is accompanied by the body of the
+ * error response, if there is one and it can be read in full.
  */
 package app.measurement.tasks;
 
@@ -72,6 +73,8 @@
         // report 0.
         int responseCode = 0;
         byte[] responseBody;
+        // Set only for status codes of 400 and up, and reported together with the IOException.
+        byte[] errorBody = null;
 
         try {
             URLConnection openConnection = url.openConnection();
@@ -119,28 +122,16 @@
             // Reading the response code also completes the request when no body was written.
             responseCode = httpURLConnection.getResponseCode();
             headerFields = httpURLConnection.getHeaderFields();
-            InputStream inputStream = null;
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // HttpURLConnection throws IOException here for status codes of 400 and up. Such
-                // responses reach the IOException callback with responseCode and headerFields
-                // already set, but with no body.
-                inputStream = httpURLConnection.getInputStream();
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    // A read of 0 or -1 ends the copy. With the 1024-byte buffer, a 2500-byte body
-                    // takes reads of 1024, 1024 and 452 bytes.
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(bArr, 0, read);
-                }
-                responseBody = byteArrayOutputStream.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                responseBody = readFully(httpURLConnection.getInputStream());
+            } catch (IOException e) {
+                // HttpURLConnection throws IOException here for status codes of 400 and up. The
+                // error body is read inside the outer try, so that any other Throwable raised
+                // meanwhile still leads to a callback.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    errorBody = readErrorBody(httpURLConnection);
+                }
+                throw e;
             }
         } catch (IOException e) {
             // Non-null only when getOutputStream succeeded and the write or close then failed.
@@ -158,7 +149,7 @@
             }
             zzhz callbackWorker = api.Oooo0oO;
             zzic.OooOO0o(callbackWorker);
-            callbackWorker.OooOOo(new CallbackRunnable(this.appId, this.listener, responseCode, e, null, headerFields));
+            callbackWorker.OooOOo(new CallbackRunnable(this.appId, this.listener, responseCode, e, errorBody, headerFields));
             return;
         } catch (Throwable th) {
             if (outputStream != null) {
@@ -185,4 +176,34 @@
         zzic.OooOO0o(callbackWorker);
         callbackWorker.OooOOo(new CallbackRunnable(this.appId, this.listener, responseCode, null, responseBody, headerFields));
     }
+
+    /** Returns null if the error response has no body or the body cannot be read in full. */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readFully(errorStream);
+        } catch (IOException readError) {
+            // The IOException from getInputStream is the one to report, so this one is dropped.
+            return null;
+        }
+    }
+
+    /** Reads inputStream to its end and closes it, also when reading fails. */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] bArr = new byte[1024];
+            int read;
+            // A read of 0 or -1 ends the copy.
+            while ((read = inputStream.read(bArr)) > 0) {
+                byteArrayOutputStream.write(bArr, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
